When an Alipay payment ends in anything but success, the payment screen closes without a word. A user who cancels by mistake, or hits a network error, has to reopen the screen to try again or switch to WeChat.

A cancelled or failed Alipay payment should show a short message and leave the screen open, so the user can confirm again or choose the other method. Rotating the screen afterwards must not restart the old payment. If the outcome is still pending or unknown, say so and close as today. Other statuses and successful payments stay unchanged.

The Alipay result arrives in `payHandler`, which reads `resultStatus` and compares it with "9000". A match goes on to the success path. Every other value lands in an `else` branch whose only statement is `finish()`. The comment above the check says the same, and adds that the `finish` override can still open a detail page. So a deliberate cancel, a dropped connection and a payment still being processed all look identical to the user: the screen disappears with no explanation.

That is the wrong reaction to the most ordinary case. Someone who backs out of Alipay because they meant to use WeChat has lost the very screen that offers WeChat. They have to find the order again and start over. The activity already holds everything a second attempt needs, because `submitPayment` works from the `orderId`, `payType` and `amount` in the view model.

The Alipay SDK documents distinct status codes, so the `else` branch can be split by meaning. "6001" is a cancel by the user, "4000" is a failed payment and "6002" is a network error. These three are safe to retry, so the screen stays open with a toast. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have moved, so inviting a second attempt would be a mistake. The screen tells the user that the result is being confirmed and then closes. Any other status, "5000" for a repeated request for instance, keeps today's plain `finish()`.

Keeping the screen open for every status except "9000" would be simpler, but it would offer a retry on a payment that may have succeeded. Reopening the activity through `launch` after a failure would also work on paper. However, it would discard the chosen `payType` and pass through the `finish` routing, which is the detour I want to avoid. Staying in the same instance is both smaller and closer to what the user expects.

Leaving the screen open has one consequence that needs care. `createPayRecordResult` is observed in `onCreate`, and it is probably a `LiveData`, so it hands its last value to each new observer. Until now a finished Alipay attempt always closed the activity, so a replay after the attempt hardly mattered. If the screen survives a cancel and the user then rotates the device, the recreated activity would receive the old successful pay record again and launch Alipay unasked.

To prevent that, I want the activity to remember that the last Alipay attempt has ended and that nothing has been submitted since. While this is true, the observer ignores whatever it receives. The flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` just before the observer is registered, so it is in place before any replayed value arrives. `submitPayment` clears it immediately before calling `createPayRecord`, so the response to a real second attempt is handled normally. Clearing the result inside the view model would be an alternative, but that class lives elsewhere, and this need comes purely from how this screen now behaves.

Take a status of "6001". Under the present lines the comparison with "9000" is false, `finish()` runs and the user sees nothing. Under the new lines the toast 支付已取消 appears, the flag becomes true and the screen stays. If the device is rotated now, the saved value is true and the replayed pay record is skipped. If the user taps confirm instead, the flag goes back to false and the next pay record starts a payment as usual. With "8000", the old lines close the screen silently, while the new ones show 支付结果确认中 and then close it through the same `finish()`.

One narrow gap remains. If the user confirms again and rotates before the new response arrives, the flag is already false, and the earlier record could probably still be replayed. Closing that gap would need the view model to distinguish one request from the next. I accept this, because it takes a rotation within the short wait for the server, and a rotation during an ordinary wait is not affected.

The comment above the "9000" check becomes false and has to describe the new split. Nothing about starting the screen changes: the subscription list adapter, for example, still passes "subscriptionActivity" as the previous page. Once a retry is on offer, leaving the screen still goes through `finish()`, so the detail page routing applies then instead of straight after the cancel.

Tests should send a message through `payHandler` for each group of statuses. "6001", "4000" and "6002" must leave the activity unfinished, while "8000", "6004" and an unlisted code such as "5000" must finish it. Another test should cancel, recreate the activity and check that no new Alipay attempt begins. A last one should cancel, confirm again and check that the new pay record is acted on, since a flag that is never cleared would block every later payment.

@@ -83,6 +83,17 @@
     private val SDK_PAY_FLAG = 1
 
     /**
+     * Instance state key under which alipayAttemptEnded is saved.
+     */
+    private val ALIPAY_ATTEMPT_ENDED_KEY = "alipayAttemptEnded"
+
+    /**
+     * True once an Alipay attempt was cancelled or failed and the user has not confirmed again
+     * since. The pay-record result still held by the view model belongs to that old attempt.
+     */
+    private var alipayAttemptEnded = false
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. Results posted from the Alipay worker thread are therefore handled on the
      * main thread.
@@ -97,8 +108,8 @@
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
                     // Only the status string "9000" leads to the success screen. Every other
-                    // status just closes this screen, and the finish override can still open a
-                    // detail page.
+                    // status goes to handleUnfinishedAlipayPay, which either keeps this screen
+                    // open for another try or closes it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (viewModel.orderId != null) {
                             // Passes pay type 2 so PaySuccessActivity labels the payment through
@@ -113,7 +124,7 @@
                         }
                         finish()
                     } else {
-                        finish()
+                        handleUnfinishedAlipayPay(resultStatus)
                     }
                 }
             }
@@ -181,8 +192,14 @@
         binding.weChatPayRadioButton.setOnClickListener { onWeChatLabelClick(it) }
         binding.confirmButton.setOnClickListener { submitPayment(it) }
 
+        alipayAttemptEnded = savedInstanceState?.getBoolean(ALIPAY_ATTEMPT_ENDED_KEY) ?: false
+
         viewModel.createPayRecordResult.observe(this) { result ->
-            handlePayRecordResult(result)
+            // After a recreation the last result is delivered again. If its Alipay attempt has
+            // already ended, it must not start the payment a second time.
+            if (!alipayAttemptEnded) {
+                handlePayRecordResult(result)
+            }
         }
     }
 
@@ -228,6 +245,8 @@
         }
 
         if (viewModel.orderId != null) {
+            // A new attempt starts, so the next pay-record result has to be handled again.
+            alipayAttemptEnded = false
             // The response does not come back here; it arrives asynchronously through the
             // createPayRecordResult observer set up in onCreate.
             viewModel.createPayRecord(
@@ -364,6 +383,35 @@
         super.finish()
     }
 
+    /**
+     * Handles every Alipay status other than "9000". "6001" (cancelled by the user), "4000"
+     * (payment failed) and "6002" (network error) keep the screen open, so the user can confirm
+     * again or choose WeChat. With "8000" (processing) and "6004" (result unknown) the payment may
+     * have gone through, so no second try is offered and the screen closes.
+     */
+    private fun handleUnfinishedAlipayPay(resultStatus: String) {
+        when (resultStatus) {
+            "6001" -> {
+                alipayAttemptEnded = true
+                ToastUtil.showMessage("支付已取消")
+            }
+            "4000", "6002" -> {
+                alipayAttemptEnded = true
+                ToastUtil.showMessage("支付失败")
+            }
+            "8000", "6004" -> {
+                ToastUtil.showMessage("支付结果确认中")
+                finish()
+            }
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALIPAY_ATTEMPT_ENDED_KEY, alipayAttemptEnded)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the status bar colour is restored after returning from the
